When the request for a doctor's rating fails on the connection or comes back with no data, the job prints at most a stack trace and is finished. The screen that asked then has no rating until something queues a new request. A failed request of this sort should be tried again a small, fixed number of times, with a growing pause between tries. A late retry must never replace the rating of a doctor who was requested afterwards. Replies that cannot be parsed should still be printed and dropped, and successful first requests should behave as they do now.

The job has one purpose, to get a DoctorRating onto the bus, and it gives up on that at the first stumble. If the reply data is null or empty, the length condition is false and onRun returns normally, so the queue takes the run for a success. If the network call throws, the outer catch prints the trace and onRun again returns normally. In both cases shouldReRunOnThrowable is never consulted, and it would answer with a constraint of false anyway.

So two things together cause the loss: the queue never learns of the failure, and the retry policy refuses. Changing only the policy would do nothing, because no exception gets out of onRun. I need onRun to let the right failures out and the policy to accept them. The job already requires a network before it starts, but that says nothing about a connection that drops halfway or a server that answers with an empty body.

Not every failure deserves another try. A reply that Gson cannot turn into a DoctorRating will most likely be just as malformed two seconds later, so the inner catch keeps printing and dropping it. An IOException and an empty reply are the transient kind. I turn the empty reply into an IOException too, so the policy has one type to look at. Anything else that reaches the outer catch stays printed and final, and a throwable of another type that reaches the policy is still refused.

Looping inside onRun with a sleep would be the other obvious route. I reject it because the header says the queue runs the jobs of this group one at a time, so a sleeping job would hold up the next doctor's rating and the jobs of FetchDoctorsRatingsNewJob. Handing the failure back to the queue with an exponential backoff frees the worker, and by default the library applies the new delay only to the failed job, not to its whole group.

That freedom brings a new hazard. Today jobs of equal priority in one group run in order, so the sticky rating left on the bus belongs to the last doctor whose request succeeded. Once a failed job can step aside and return later, it may post after a newer one, and a sticky post replaces the previous rating. I therefore number each request as it is added and let a retry proceed only while its number is still the highest. The number comes from a counter and not from the doctor's id, because reading the id in onAdded would move a failure on a missing doctor out of the try block that catches it today.

The check has to happen twice. When a run fails, a request that has already been overtaken gets no retry. When a retry starts, a newer request may have arrived during the pause, so onRun looks again and returns quietly. A first run never makes this check, which means two requests queued back to back still both run and post as they do at present. If a newer request arrives while a retry is already waiting for its reply, the group makes the newer one run afterwards, so its rating still lands last.

Take an empty string as the reply. Under the present lines its length is 0, the block is skipped, and the job ends with no event. Under the new ones the first run throws, the policy sees run count 1 and sets a delay of 2000 ms; a second empty reply gives 4000 ms; a third reaches the limit of three runs and ends the job. Now let doctor A be request 1 and doctor B request 2, with A failing first. If B is already queued, A's number 1 differs from the counter's 2 and A is not tried again, so B's rating stays in place.

Both callers, DoctorProfileController and TrySingleSexologyConsultDialogFragmet, simply construct the job with a doctor and add it, so nothing changes for them except that a rating can arrive some seconds later than before. One point still has to be checked: the network client probably reports most failures through empty data, but if it wraps them in an exception type other than IOException, those would still be final.

A test should pin down that an empty reply leads to a delayed retry, that the third failure stops the job, and that malformed JSON does not cause a second run. The case I care about most is the ordering one: A fails, B is added during the pause, and A's retry sends no request and posts nothing. The header comment and the remark about silently skipped data both become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * sticky event. The constructor queues the job with priority 4 and requires a network before it
  * starts. It uses the FetchDoctorRatingsJob group, which it shares with FetchDoctorsRatingsNewJob,
  * so the queue runs those jobs one at a time. onRun builds the common parameters, adds the doctor
- * id and language, posts through the app network client and parses the reply with Gson. Any
- * failure is only printed and posts nothing.
+ * id and language, posts through the app network client and parses the reply with Gson. An I/O
+ * error or an empty reply is printed and tried again after a growing pause, up to MAX_RUNS runs
+ * in all, unless a later request of this class has been queued meanwhile. Any other failure is
+ * only printed. A failed run posts nothing.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -19,7 +21,9 @@
 import com.quatevio.patients.common.SessionCookieManager;
 import com.quatevio.patients.networkService.DANetworkResponse;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,6 +36,24 @@
      */
     Doctor doctor;
 
+    /**
+     * Runs allowed for one request, the first one included.
+     */
+    private static final int MAX_RUNS = 3;
+
+    /**
+     * Pause before the second run. It doubles before each further run.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Counts the queued requests, so that a retry can tell whether a later one exists.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
+    private int requestNumber;
+    private boolean retrying;
+
     public FetchDoctorRatingsJob(Doctor doctor) {
         super(new Params(4).groupBy("FetchDoctorRatingsJob").requireNetwork());
         this.doctor = doctor;
@@ -39,11 +61,16 @@
 
     @Override
     public void onAdded() {
-
+        requestNumber = requestCounter.incrementAndGet();
     }
 
     @Override
     public void onRun() throws Throwable {
+        // A retry can run after a later request has posted. Its rating would then replace the
+        // newer sticky one, so it gives way.
+        if (retrying && isSuperseded()) {
+            return;
+        }
         try {
             DefaultHttpClient httpClient = (DefaultHttpClient) SessionCookieManager.getHttpClient();
             List<NameValuePair> nameValuePairs = RestAPIUtilsV2.buildCommonParams();
@@ -51,8 +78,8 @@
             nameValuePairs.add(new BasicNameValuePair("language", LocaleHelper.getLanguage()));
             DANetworkResponse daNetworkResponse = App.getNetworkClient().postBlocking(RestAPIUtilsV2.doctorProfileUrl, nameValuePairs);
             String result = daNetworkResponse.data;
-            // Null or empty data is skipped silently, so subscribers receive no event for a failed
-            // call.
+            // Null or empty data counts as a failed call: subscribers receive no event and the
+            // queue is asked for another run.
             if (result != null && result.length() > 0) {
                 try {
                     DoctorRating doctorRating = GsonHelper.getGson().fromJson(result,DoctorRating.class);
@@ -65,7 +92,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                throw new IOException("Empty reply to the doctor rating request");
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +110,14 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return new RetryConstraint(false);
+        if (!(throwable instanceof IOException) || runCount >= MAX_RUNS || isSuperseded()) {
+            return new RetryConstraint(false);
+        }
+        retrying = true;
+        return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+    }
+
+    private boolean isSuperseded() {
+        return requestNumber != requestCounter.get();
     }
 }
